The drawer menu passes every tap straight to its fragment, so a double tap on one entry, or quick taps on two entries, make it act twice. Let the owner of the menu choose a minimum time between taps that get through, counted across all entries together. The close button must always respond and must not hold up other entries. A tap that is ignored should not extend the wait. Changing the time, or attaching a fragment, should start afresh. Unless someone asks for a minimum time, every tap must get through as it does today.

Today setView builds one click listener and its whole body is view.onClick(v). Whatever arrives goes to the BXNavFragment at once, with no memory of the click before it. The class comment says the same thing: one shared listener on eight views, each click passed on. So two taps in quick succession give two calls, whether they land on the same entry or on two different ones.

For a drawer menu that is awkward. An entry probably opens a screen or starts some work, and the drawer probably needs a moment to slide away, during which its entries can still be tapped. A double tap can then do the same thing twice, and two fingers on two entries can start two things at once. What onClick in the fragment does with each view still has to be checked, but the binding offers no means of holding the second call back.

The shared listener is the natural place for this. All eight views go through it, so one piece of state covers a second tap on the same entry and a tap on a neighbour alike. A separate wait for each view would miss the second case, which matters just as much in a menu. The fragment could do the timing itself, but it has two onClick methods, one taking v and one taking view, and I would have to work out which of them menu clicks pass through before putting a check there.

I also consider disabling the views after a click and enabling them again later. That needs a delayed callback, it may change how the entries look, and it would overwrite any enabled state that other code sets on these public fields. Comparing times inside the listener touches no view at all, so I prefer it.

The option is a public setClickInterval(int millis), with zero as the default. I keep the earliest time at which the next click may pass in nextClickTime. A click is dropped when now is less than that value; otherwise nextClickTime becomes now plus clickInterval and the click goes through. With the default, the stored time is just the moment of the last click, and a clock that never runs backwards can never be below it, so every click still passes. A negative value behaves the same way, and the method comment says so. The int parameter also means the sum stays far from the limit of a long.

For the clock I take SystemClock.elapsedRealtime(), which counts from boot and does not move when the user or the network changes the time of day. With wall-clock time, a step backwards could leave the menu dead for much longer than the chosen interval. Starting nextClickTime at zero also means the very first click always passes, however short a time the device has been running.

The close button gets an exception. Someone who taps an entry and then wants the drawer gone should not have that tap swallowed, and closing twice is probably harmless. So a click on mainMenuCloseBtn is accepted before the clock is read. It does not start a wait either, which means a tap on an entry right after it is judged only by the entry clicks before it. The menu list, mainMenuRecyclerView, has no click listener from setView, so taps on its rows are outside this option, and I leave that alone.

Take an interval of 500 and a clock reading of 100000 when the title button is tapped, then the login button at 100200, then the my-page button at 100500. Under the present lines the fragment gets three calls. Under the new ones the title click passes and sets the next allowed time to 100500, the login click at 100200 is dropped and leaves that time untouched, and the click at 100500 passes because 100500 is not less than 100500. A close click at 100100 would pass as well and change nothing.

Two moments need a fresh start. If the interval is changed during a wait, the old wait should not linger, so the setter puts nextClickTime back to zero. The same goes for setView: a newly attached fragment should not lose its first click because a previous one was clicked a moment earlier. Passing null there still gives a null listener, so that way of detaching the handlers is unaffected. Click listeners run on the main thread, so plain fields are enough as long as both setters are called there too.

The class comment claims that each click is passed on and that all behaviour comes from setView, and the comment on setView says the views simply call the fragment, so all of that wording has to follow. Tests should pin down that nothing is dropped by default, that the boundary click at exactly the interval passes, that a dropped click does not lengthen the wait, that the wait spans different entries, that close always works, and that both setters clear a running wait. The fragment still has to choose an interval before users notice any difference.

@@ -1,14 +1,16 @@
 /*
  * Binds the drawer menu. The constructor looks up nine views by id and stores them in public final
- * fields. setView then attaches one shared click listener to eight of them, which passes each
- * click on to the given BXNavFragment. The binding tracks no observable fields or layout
- * variables, so its lifecycle overrides are empty or return false. All of its behaviour comes from
- * calling setView after construction.
+ * fields. setView then attaches one shared click listener to eight of them, which passes their
+ * clicks on to the given BXNavFragment. setClickInterval can make that listener drop clicks that
+ * follow each other too closely; by default it drops none. The binding tracks no observable fields
+ * or layout variables, so its lifecycle overrides are empty or return false. All of its behaviour
+ * comes from calling setView and setClickInterval after construction.
  */
 package com.renvevik.gcm.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -52,6 +54,17 @@
     public final LinearLayout mainMenuJoinMembershipLayout;
     public final RecyclerView mainMenuRecyclerView;
 
+    /**
+     * Shortest time in milliseconds between two clicks that are passed on. Zero passes every click.
+     */
+    private int clickInterval = 0;
+
+    /**
+     * The time, on the SystemClock.elapsedRealtime() clock, before which further clicks are
+     * dropped. Zero lets the next click through whenever it comes.
+     */
+    private long nextClickTime = 0;
+
     public FragmentNavBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Slot 0 is not read here. A view whose id is missing from the layout leaves its slot
@@ -72,16 +85,21 @@
     }
 
     /**
-     * The layout's clickable views call view.onClick(v).
+     * The layout's clickable views call view.onClick(v), except for clicks that come too soon
+     * under the interval set with setClickInterval.
      */
     public void setView(final BXNavFragment view) {
+        // A newly set fragment gets its first click even if the previous one was just clicked.
+        nextClickTime = 0;
         // One listener serves all eight views and passes along the view that was clicked, so
         // BXNavFragment must work out the source from v. A null fragment gives a null listener,
         // which removes any handlers set by an earlier call.
         View.OnClickListener listener = view == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.onClick(v);
+                if (acceptClick(v)) {
+                    view.onClick(v);
+                }
             }
         };
         mainMenuHomeBtn.setOnClickListener(listener);
@@ -93,6 +111,33 @@
         mainMenuMypageBtn.setOnClickListener(listener);
         // mainMenuRecyclerView is left without a click listener.
         mainMenuJoinMembershipLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the menu ignores further clicks after passing one on. The
+     * wait is shared by all clickable views except the close button, whose clicks always pass and
+     * never start a wait. Zero, the default, or less passes every click. A call takes effect at
+     * once and ends a wait that is under way.
+     */
+    public void setClickInterval(int millis) {
+        clickInterval = millis;
+        nextClickTime = 0;
+    }
+
+    /**
+     * Tells whether a click on v is to be passed on, and if so starts the wait for the next one.
+     */
+    private boolean acceptClick(View v) {
+        if (v == mainMenuCloseBtn) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickTime) {
+            // A dropped click does not lengthen the wait.
+            return false;
+        }
+        nextClickTime = now + clickInterval;
+        return true;
     }
 
     @Override
